Friend fetching currently leaves no trace of what happened. When a friend list or friend-id list comes back shorter than expected, there is no way to tell whether paging stopped on an empty page, on a short page, on the server-reported total, or because the fixed page cap ran out and silently truncated the result at 3000 entries.

Each fetch should record which page and cursor it requested, what each page returned, and why paging stopped. Hitting the cap should stand out as a warning. The access token must never be logged, and the returned lists and thrown exceptions must stay exactly as they are.

Both fetch methods run a bounded loop. Each pass builds an `m` parameter set with uid, count, cursor and the access token, and `fetchFriends` also adds page. The pass hands the set to `c.a`, parses the JSON into a page object and appends its entries. `fetchFriends` can leave its loop in four ways. It breaks when `count == 0`. It breaks when a positive `totalFriends` is already covered by `rt.size()`. It breaks when `count != MAX_FRIENDS_PER_PAGE`. Or it simply runs out its `MAX_FRIENDS_LIMIT / MAX_FRIENDS_PER_PAGE` iterations. `fetchFriendIds` has the same shape, minus the total check. In every case the only thing that comes out is the list. Nothing says which exit was taken.

That matters most for the last exit. Running out of iterations looks exactly like a normal finish, but it means the server probably had more to give. A user with 5000 friends gets 15 full pages of 200 and 3000 friends back, with nothing to show that 2000 were never requested. The ids path has the same problem after 3 full pages of 1000. The callers run these methods on worker threads and pass the list on to a handler, so a truncated list travels onward with no marker at all.

I want each method to track a stop reason. It starts as null and gets set at each `break`: "empty page" or "reached reported total N" on the first break, and "short page of N" on the short-page break. After the loop, a null reason means the cap was exhausted. That case gets a warning that names the uid, the number of requests the cap allows and how many entries were collected. The other cases get a fine-level line with the reason and the final size. I prefer this to re-checking `i` after the loop, because the loop variable is scoped to the `for`. An explicit reason set at the break sites also keeps the log tied to the exact condition that fired, not to a recomputation that could drift from it.

Inside the loop, a fine-level line goes out before the request with uid, page (friends only), cursor and url, and a second one after parsing with count, total (friends only) and the size collected so far. The params object holds the access token, so I log the individual values rather than `params` itself. A comment at the request log says the token stays out. The url is the endpoint passed in by the caller, so logging it should be harmless. The request line before `c.a` also gives the context I would want if the call or the page constructor throws. I do not wrap those calls in a catch. The exception type they raise is whatever the caller already handles, and re-throwing from a catch would add nothing the pre-request line does not already say.

For the logger I use `java.util.logging` from the standard library. The file has no logging today, and this adds no dependency. On the device it is probably routed to the system log anyway. Per-page lines go through `LOG.isLoggable(Level.FINE)` checks, so the string concatenation costs nothing when fine logging is off. A 15-page fetch would otherwise build 30 strings for nothing. The one-off summary lines are cheap enough to leave unguarded. Only the cap case is a warning, because it is the only outcome where data is probably lost. A short or empty last page is the normal end of paging and should stay quiet at default levels.

Two examples. For a user with 450 friends, pages return 200, 200 and 50. Today the method returns 450 entries and logs nothing. With the change it still returns 450, and at fine level shows three request/response pairs with cursors advancing from 0, then "short page of 50" with 450 collected. For the 5000-friend user, the method still returns 3000, but a warning now says that paging stopped at the cap of 15 requests with 3000 friends and that the list may be truncated.

There are a few edge cases. A user with exactly 3000 friends also fills 15 full pages and triggers the warning, since the loop never sees a short page. That is why the message says "may be truncated" and not "is truncated". When `totalFriends` is 0 the total check is skipped, as before, so the reason can only be an empty or short page. If the first break fires on a full list with a non-zero count, the reason records the reported total, which makes it possible to see when the server's total and its paging disagree. The response log reads `rt.size()` before `addAll`, so it shows the count carried into that page. The final summary shows the total after it.

Nothing observable to callers changes. Parameters, loop bounds, break conditions, the order of `cursor` and `page` updates and the returned lists are all untouched. No log line includes the token, and `getCursor()` is still called at most once per page, where it was before.

A test should attach a capturing `Handler` to the class's logger with the level set to FINE, then drive both methods against stubbed pages. A short final page should produce the short-page reason and no warning. An empty first page should produce "empty page" and an empty list. Full pages through the whole cap should produce exactly one WARNING record carrying the collected count. No record should ever contain the access token value.

@@ -14,6 +14,8 @@
 import com.weibo.sdk.android.net.c;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 微博好友关系的API
@@ -28,9 +30,12 @@
 	private static final int MAX_FRIENDS_LIMIT = 3000;
 	private static final int MAX_FRIEND_IDS_PER_PAGE = 1000;
 	private static final int MAX_FRIEND_ID_LIMIT = 3000;
+	
+	private static final Logger LOG = Logger.getLogger(FriendListApi.class.getName());
 
 	public final ArrayList fetchFriends(long uid, String url, String httpMethod) throws WeiboApiException {
 		int page = 1;
+		String stopReason = null; // 为空表示达到了页数上限
 		long cursor = 0; // 第一页
 		ArrayList rt = new ArrayList();
 		
@@ -44,14 +49,23 @@
 			params.a("page", page);
 			params.a("access_token", this.accessToken);
 			
+			// 日志里不输出 access_token
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("fetchFriends request uid=" + uid + " page=" + page + " cursor=" + cursor + " url=" + url);
+			}
 			String json = c.a(url, httpMethod, params, params.b("pic"));
 			
 			FriendPage friendPage = new FriendPage(json);
 			int count = friendPage.getCount();
 			int totalFriends = friendPage.getTotal();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("fetchFriends response uid=" + uid + " page=" + page + " count=" + count
+						+ " total=" + totalFriends + " collected=" + rt.size());
+			}
 			// Stops on an empty page, or once the list already holds the server-reported total; a
 			// total of 0 skips that second check.
 			if (count == 0 || (totalFriends > 0 && rt.size() >= totalFriends)) { // 没有新增
+				stopReason = count == 0 ? "empty page" : "reached reported total " + totalFriends;
 				break;
 			}
 			cursor = friendPage.getCursor();
@@ -60,10 +74,18 @@
 			rt.addAll(friendPage.friends);
 			// A page with fewer than 200 entries is taken as the last page.
 			if (count != MAX_FRIENDS_PER_PAGE) { // 结束
+				stopReason = "short page of " + count;
 				break;
 			}
 		}
 		
+		if (stopReason == null) {
+			LOG.warning("fetchFriends uid=" + uid + " stopped at the page cap of "
+					+ (MAX_FRIENDS_LIMIT / MAX_FRIENDS_PER_PAGE) + " requests with " + rt.size()
+					+ " friends; the list may be truncated");
+		} else {
+			LOG.fine("fetchFriends uid=" + uid + " finished: " + stopReason + ", " + rt.size() + " friends");
+		}
 		return rt;
 	}
 	
@@ -72,6 +94,7 @@
 		ArrayList rt = new ArrayList();
 		
 		// 3000/1000 allows at most 3 requests, so up to 3000 ids.
+		String stopReason = null; // 为空表示达到了页数上限
 		for (int i=0; i < (MAX_FRIEND_ID_LIMIT / MAX_FRIEND_IDS_PER_PAGE); i++) {
 			m params = new m();
 			params.a("uid", uid);
@@ -80,21 +103,37 @@
 			params.a("cursor", cursor);
 			params.a("access_token", this.accessToken);
 			
+			// 日志里不输出 access_token
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("fetchFriendIds request uid=" + uid + " cursor=" + cursor + " url=" + url);
+			}
 			String json = c.a(url, httpMethod, params, params.b("pic"));
 			
 			FriendIdPage friendIdsPage = new FriendIdPage(json);
 			int count = friendIdsPage.getCount();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("fetchFriendIds response uid=" + uid + " count=" + count + " collected=" + rt.size());
+			}
 			if (count == 0) {
+				stopReason = "empty page";
 				break;
 			}
 			cursor = friendIdsPage.getCursor();
 			// 当请求到的好友列表为空的时候，会退出
 			rt.addAll(friendIdsPage.ids);
 			if (count != MAX_FRIEND_IDS_PER_PAGE) { // 结束
+				stopReason = "short page of " + count;
 				break;
 			}
 		}
 		
+		if (stopReason == null) {
+			LOG.warning("fetchFriendIds uid=" + uid + " stopped at the page cap of "
+					+ (MAX_FRIEND_ID_LIMIT / MAX_FRIEND_IDS_PER_PAGE) + " requests with " + rt.size()
+					+ " ids; the list may be truncated");
+		} else {
+			LOG.fine("fetchFriendIds uid=" + uid + " finished: " + stopReason + ", " + rt.size() + " ids");
+		}
 		return rt;
 	}
 
